The site-info copy routine is harder to read and maintain than it should be. It fetches the shared theme instance again for almost every setting. It spells out the same "configuration first, otherwise decide by site" rule twice. It also assigns the play button position a second time on later calls, although it has already been set. The version comparison repeats its padding rule for each side. Please tidy this so each rule is stated once and the first-call-only block stands out. Behaviour must stay exactly as it is, including every stored value and comparison result.

The routine that applies a site-info response is mostly a long run of setter calls, and nearly every one of them starts with AppThemeInstance.getInstance(). I count twenty-nine such calls before the AppTheme object is fetched, once more through the same accessor, and four further uses around the first-call branch. The part that differs between lines, the setter name and the response getter, is pushed to the right behind a prefix that carries no information.

That prefix also hides something a reader would like to know, namely that all these settings land on one object. Holding the instance in a local called appThemeInstance says so once. The setters then line up as plain pairs of target and source, which makes a missing or mismatched field easier to spot. I keep the order of the calls exactly as it is, because I have no reason to reorder them and some setters, cacheAppMode for example, probably do more than store a field.

The local is only equivalent if getInstance() hands back the same object every time. The name and the way the routine relies on it suggest a singleton, since writing fields through repeated calls would make little sense otherwise. It still has to be checked that none of the setters replaces the instance halfway through, though that would be a surprising thing for them to do.

The second repetition matters more, because it is a rule and not just a prefix. Both the list style and the split line ask whether the configuration has a key, take the configured boolean if it does, and fall back to SiteUtil.isSiteVariant22() if it does not. The key is written twice in each expression, so a new setting of this kind means copying the pattern and changing two literals. If only one of them is changed, the code checks for one key and reads another, and nothing complains.

I move that rule into a small private method, isFixedByConfigOrSite, that takes the key once. The Chinese comment explaining the precedence moves with it, since it describes the rule and not the list style alone. Today it sits above the list style call only, although it applies equally to the split line. The two callers keep their own outcomes: a fixed list style is 1, a fixed split line is 0, and otherwise the response value is used.

Take a variant-22 site where isFixedNormalListStyle is configured as false and the response carries list style 3. Today hasKey is true, getValue gives false, the site check is never reached, and the style becomes 3. With the helper, the same three steps happen inside the method, it returns false, and the style is again 3. If the key is absent on that same site, both forms fall through to the site check and yield 1. The important case is the first one, where an explicit false must beat the site default, so I keep the ternary and avoid collapsing it into an or.

The third awkward spot is the branch on isHasSiteInfo(). When it is true, the only thing done is appTheme.setPlayBtPosition(response.getPlayBtPosition()), yet the same call with the same argument already runs unconditionally right after appTheme is obtained. If the response says 2, the position is set to 2 near the top and then to 2 again on later calls. On the first call it is set just once, and the result is identical in both cases.

Dropping the second assignment leaves an empty true branch, so the condition is better written in the negative. The block then reads as "if there is no site info yet, do the one-time work", which is what the comment above it already explains. The flag is still set first inside the block, followed by the micro app list and the special-mode check, in the same sequence. I assume setPlayBtPosition is a plain setter; if it notified someone on each call, later responses would notify once and not twice, which is worth a glance before merging.

In compareVersions the repetition is smaller but of the same kind. Each side picks its part with its own bounds check and its own "0" fallback, so the padding rule exists in two copies that must agree for the comparison to be symmetrical. A private partAt method holds the rule once, and sa and sb both come from it.

For "1.2" against "1.2.0", the third round finds no part on the left and takes "0", while the right supplies "0"; they compare equal and the result is 0, before and after. For "2.0.10" against "2.0.9" no padding occurs, the last parts are 10 and 9, and the result is positive either way. I leave the digit check and the BigInteger comparison inline, since they appear only once and pulling them out would just add a hop for the reader.

I considered going further with the setters, for instance driving them from a table of getters and setters. That would replace direct calls, which the compiler checks and which any IDE can find, with indirection, and several of the targets have names that differ from the source, such as setSiteInfoId from getId. A local variable removes the noise without hiding that mapping. Splitting the routine into several methods by topic is another option, but the order would then be spread across them for little gain.

Nothing changes for callers. QinLaiNavigationActivity passes itself and the result to applySiteInfo, and MainActivityPresenter tests whether compareVersions gives a value below zero for the old version against the theme version. Both public signatures stay as they are, the two new methods are private, and the configuration keys are the same literals as before.

A test that guards this should pin the points where the rewrite could slip. For compareVersions that means equal versions of different length in both argument orders, and a multi-digit last part. For applySiteInfo it means a configured false on a variant-22 site, an absent key on the same site, and two successive responses with different play button positions, micro app lists and hpb values: the second position must win, while the micro apps and hpb values must stay from the first.

@@ -28,45 +28,42 @@
          return;
      }
 
-     AppThemeInstance.getInstance().setLogo(response.getLogo());
-     AppThemeInstance.getInstance().setAdJsonPath(response.getAdJsonPath());
-     AppThemeInstance.getInstance().setVersionJsonPath(response.getVersionJsonPath());
-     AppThemeInstance.getInstance().setEjectJsonPath(response.getEjectJsonPath());
-     AppThemeInstance.getInstance().setFloatJsonPath(response.getFloatJsonPath());
-     AppThemeInstance.getInstance().setDownloadUrl(response.getDownloadUrl());
-     AppThemeInstance.getInstance().setPrivacyStatementUrl(response.getPrivacyStatementUrl());
-     AppThemeInstance.getInstance().setAgreementUrl(response.getAgreementUrl());
-     AppThemeInstance.getInstance().setSiteStaticVersion(response.getSiteStaticVersion());
-     AppThemeInstance.getInstance().setReporterCardStyle(response.getReporterCardStyle());
-     AppThemeInstance.getInstance().setLesseeId(response.getLesseeId());
-     AppThemeInstance.getInstance().setIsOpenPaiPai(response.getIsOpenPaiPai());
-     AppThemeInstance.getInstance().setIsAndriodStoreCheck(response.getIsAndriodStoreCheck());
-     AppThemeInstance.getInstance().setOpenMarket(response.getOpenMarket());
-     AppThemeInstance.getInstance().setSiteVersion(response.getSiteVersion());
-     AppThemeInstance.getInstance().setSiteInfoId(response.getId());
-     AppThemeInstance.getInstance().setSiteInfoName(response.getName());
-     AppThemeInstance.getInstance().setDescription(response.getDescription());
-     AppThemeInstance.getInstance().setChannelsJson(response.getChannelsJson());
-     AppThemeInstance.getInstance().setPayAbility(response.getPayAbility());
-     AppThemeInstance.getInstance().setCarouselThemeColor(response.getThemeColor());
-     AppThemeInstance.getInstance().cacheAppMode(response.getExpandInfo());
-     AppThemeInstance.getInstance().setTopNewsInfo(response.getTopNewsInfo());
-     AppThemeInstance.getInstance().setAppStyle(response.getAppStyle());
-     AppThemeInstance.getInstance().setObjectStorage(response.getObjectStorage());
-     AppThemeInstance.getInstance().setDefaultShareDesc(response.getDefaultShareDesc());
-     AppThemeInstance.getInstance().setHomeBackgroundImg(response.getHomeBackgroundImg());
-     AppThemeInstance.getInstance().setCommentSortStyle(response.getCommentSortStyle());
-     AppThemeInstance.getInstance().setExtendConfigInfo(response.getExtendConfigInfo());
-     AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
+     AppThemeInstance appThemeInstance = AppThemeInstance.getInstance();
+     appThemeInstance.setLogo(response.getLogo());
+     appThemeInstance.setAdJsonPath(response.getAdJsonPath());
+     appThemeInstance.setVersionJsonPath(response.getVersionJsonPath());
+     appThemeInstance.setEjectJsonPath(response.getEjectJsonPath());
+     appThemeInstance.setFloatJsonPath(response.getFloatJsonPath());
+     appThemeInstance.setDownloadUrl(response.getDownloadUrl());
+     appThemeInstance.setPrivacyStatementUrl(response.getPrivacyStatementUrl());
+     appThemeInstance.setAgreementUrl(response.getAgreementUrl());
+     appThemeInstance.setSiteStaticVersion(response.getSiteStaticVersion());
+     appThemeInstance.setReporterCardStyle(response.getReporterCardStyle());
+     appThemeInstance.setLesseeId(response.getLesseeId());
+     appThemeInstance.setIsOpenPaiPai(response.getIsOpenPaiPai());
+     appThemeInstance.setIsAndriodStoreCheck(response.getIsAndriodStoreCheck());
+     appThemeInstance.setOpenMarket(response.getOpenMarket());
+     appThemeInstance.setSiteVersion(response.getSiteVersion());
+     appThemeInstance.setSiteInfoId(response.getId());
+     appThemeInstance.setSiteInfoName(response.getName());
+     appThemeInstance.setDescription(response.getDescription());
+     appThemeInstance.setChannelsJson(response.getChannelsJson());
+     appThemeInstance.setPayAbility(response.getPayAbility());
+     appThemeInstance.setCarouselThemeColor(response.getThemeColor());
+     appThemeInstance.cacheAppMode(response.getExpandInfo());
+     appThemeInstance.setTopNewsInfo(response.getTopNewsInfo());
+     appThemeInstance.setAppStyle(response.getAppStyle());
+     appThemeInstance.setObjectStorage(response.getObjectStorage());
+     appThemeInstance.setDefaultShareDesc(response.getDefaultShareDesc());
+     appThemeInstance.setHomeBackgroundImg(response.getHomeBackgroundImg());
+     appThemeInstance.setCommentSortStyle(response.getCommentSortStyle());
+     appThemeInstance.setExtendConfigInfo(response.getExtendConfigInfo());
+     AppTheme appTheme = appThemeInstance.getAppTheme();
      appTheme.setPlayBtPosition(response.getPlayBtPosition());
-     // 配置中有该项时以配置为准，否则按站点判断
-     appTheme.setListStyle((AppConfigHas.hasKey("isFixedNormalListStyle")
-             ? AppConfigBoolean.getValue("isFixedNormalListStyle") : SiteUtil.isSiteVariant22()) ? 1
-             : response.getListStyle());
+     appTheme.setListStyle(isFixedByConfigOrSite("isFixedNormalListStyle") ? 1 : response.getListStyle());
      appTheme.setListviewRatio(response.getListviewRatio());
      appTheme.setListviewType(response.getListviewType());
-     appTheme.setSplitLine((AppConfigHas.hasKey("isFixedThinSplitLine")
-             ? AppConfigBoolean.getValue("isFixedThinSplitLine") : SiteUtil.isSiteVariant22()) ? 0 : response.getSplitLine());
+     appTheme.setSplitLine(isFixedByConfigOrSite("isFixedThinSplitLine") ? 0 : response.getSplitLine());
      appTheme.setCarouselType(response.getCarouselType());
      appTheme.setImageRadian(response.getImageRadian());
      String themeVersion = appTheme.getVersion();
@@ -82,12 +79,10 @@
      // Only the first successful call sets the one-time values below: the micro apps, the
      // night-mode reset in special mode, and the hpb fields. Later calls keep the values from that
      // first response.
-     if(AppThemeInstance.getInstance().isHasSiteInfo()){
-         appTheme.setPlayBtPosition(response.getPlayBtPosition());
-     }else{
-         AppThemeInstance.getInstance().setHasSiteInfo(true);
-         AppThemeInstance.getInstance().setMicroAppList(response.getMicroAppList());
-         if (AppThemeInstance.getInstance().isSpecialMode()) {
+     if (!appThemeInstance.isHasSiteInfo()) {
+         appThemeInstance.setHasSiteInfo(true);
+         appThemeInstance.setMicroAppList(response.getMicroAppList());
+         if (appThemeInstance.isSpecialMode()) {
              // Special mode turns off both the in-memory night flag and the saved "night"
              // preference.
              NightMode.SingleHolder.INSTANCE.nightMode = false;
@@ -104,6 +99,11 @@
      SPUtils.putBoolean2(baseActivity, "KEY_IS_OPEN_SAFE_MODE", isOpenSafeType);
  }
 
+ // 配置中有该项时以配置为准，否则按站点判断
+ private static boolean isFixedByConfigOrSite(String key) {
+     return AppConfigHas.hasKey(key) ? AppConfigBoolean.getValue(key) : SiteUtil.isSiteVariant22();
+ }
+
  /**
   * Returns a negative, zero or positive value as a is older than, equal to or newer than b.
   * Missing parts count as "0", so "1.2" equals "1.2.0". Digit parts go through BigInteger, so
@@ -114,8 +114,8 @@
      String[] pa = a.split("\\.");
      String[] pb = b.split("\\.");
      for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-         String sa = i < pa.length ? pa[i] : "0";
-         String sb = i < pb.length ? pb[i] : "0";
+         String sa = partAt(pa, i);
+         String sb = partAt(pb, i);
          int c = sa.matches("\\d+") && sb.matches("\\d+")
                  ? new BigInteger(sa).compareTo(new BigInteger(sb)) : sa.compareTo(sb);
          if (c != 0) {
@@ -125,4 +125,9 @@
      return 0;
  }
 
+ // A part past the end of a shorter version counts as "0".
+ private static String partAt(String[] parts, int index) {
+     return index < parts.length ? parts[index] : "0";
+ }
+
 }
